The four LED operations that take a number (cursor flag, cursor direction, status light and baud rate index) each spell out the same three-byte frame, the same 0x30 offset with its hex conversion, and the same timed write with its success check. Any adjustment to how a numeric parameter is encoded or sent has to be repeated four times, and a slip in one is easy to miss. That shared behaviour should be stated once, so each operation shows only what is specific to it. Bytes sent, return values and exceptions must stay exactly as they are.

LED_SetCursorFlag, LED_MoveCursor, LED_SetStatusLight and LED_SetBaudRate all do the same job. Each allocates three bytes, puts a lead byte and a command byte in front, adds 0x30 to its argument for the third, and returns whether write gives 0 with a timeout of 100. Only the first two bytes and the argument name differ. The interesting facts, such as 0x5F for the cursor flag or 0x73 for the status light, sit in the middle of lines that are otherwise identical.

The least obvious part is the third byte. The sum goes through Integer.toHexString and back through Integer.parseInt with radix 16 before the cast to byte. Someone reading that has to work out that nothing happens to an ordinary value, and then has to do it again in the other three methods to be sure they agree. The explanation sits only in the cursor flag method, so a reader who starts at the baud rate never meets it.

I want one private method that takes the lead byte, the command byte and the number, builds the frame and writes it. The lead byte has to be a parameter because the baud rate command starts with 0x02 while the other three start with 0x1B. Fixing 0x1B inside the shared method would leave the baud rate as a fourth copy. I take the two leading values as int and cast inside, so the calls can use plain hex literals. All the values used are below 0x80, so the cast changes none of them.

The tempting simplification is to drop the hex round trip and cast the sum directly. For any sum of zero or more the two agree, but not below zero. With an argument of -49 the sum is -1, toHexString gives ffffffff, and parseInt throws NumberFormatException because that does not fit a signed int. A direct cast would send 0xFF to the display instead. That is a change in behaviour, and this work is meant to have none, so I keep the expression as it is and state the negative case in its comment. Having it in one place also makes it easy to revisit later.

Two inputs show the equivalence. LED_MoveCursor(2) fills the array with 0x1B, 0x6C and 0x32 today; afterwards it passes 0x1B, 0x6C and 2 to the shared method, which adds 0x30 and writes the same three bytes. LED_SetBaudRate(300) gives a sum of 348, which is 0x15C, and the cast keeps 0x5C. The frame is 0x02, 0x42, 0x5C both before and after, so the low-eight-bits rule also holds.

The risk in this shape is three int parameters in a row, where swapping two would still compile. I accept that because the method is private, has four calls, and each call follows the order in which the bytes go out. The comments that give a worked value for each command stay beside their calls, since they describe that command; the general remark about the conversion moves to where the conversion now lives.

The public signatures do not move, so callers need no change. The LCD controller in the program uses initialisation, text display and screen clearing, none of which goes through this path. The name of the new method should not clash with anything inherited from DeviceAPI; I choose a specific one for that reason, though the parent still has to be checked.

A test should capture the arguments given to write, probably through a subclass that overrides it if the parent allows that. It should pin the full frame for each of the four commands with a small number, especially the 0x02 lead of the baud rate, along with offset 0, length 3 and timeout 100. It should also cover true for a result of 0, false for any other result, truncation for 300, and the NumberFormatException for -49 with nothing written.

@@ -23,13 +23,8 @@
      * @param cursorFlag 光标标志
      */
     public boolean LED_SetCursorFlag(int cursorFlag) {
-        byte cmd[] = new byte[3];
-        cmd[0] = 0x1B;
-        cmd[1] = 0x5F;
-        // The hex round trip leaves the value unchanged, so cursorFlag 1 sends 0x31. Sums above
-        // 0xFF keep only their low 8 bits.
-        cmd[2] = (byte) Integer.parseInt(Integer.toHexString(cursorFlag + 0x30), 16);
-        return write(cmd, 0, cmd.length, 100) == 0;
+        // A cursorFlag of 1 sends 0x31.
+        return writeDigitCommand(0x1B, 0x5F, cursorFlag);
     }
 
 
@@ -39,12 +34,8 @@
      * @param direct 移动方向
      */
     public boolean LED_MoveCursor(int direct) {
-        byte cmd[] = new byte[3];
-        cmd[0] = 0x1B;
-        cmd[1] = 0x6C;
         // A direction of 2 sends 0x32.
-        cmd[2] = (byte) Integer.parseInt(Integer.toHexString(direct + 0x30), 16);
-        return write(cmd, 0, cmd.length, 100) == 0;
+        return writeDigitCommand(0x1B, 0x6C, direct);
     }
 
     /**
@@ -53,12 +44,8 @@
      * @param status 状态灯模式
      */
     public boolean LED_SetStatusLight(int status) {
-        byte cmd[] = new byte[3];
-        cmd[0] = 0x1B;
-        cmd[1] = 0x73;
         // A status of 0 sends 0x30.
-        cmd[2] = (byte) Integer.parseInt(Integer.toHexString(status + 0x30), 16);
-        return write(cmd, 0, cmd.length, 100) == 0;
+        return writeDigitCommand(0x1B, 0x73, status);
     }
 
     /**
@@ -121,11 +108,24 @@
      * @param baudRate 波特率序号
      */
     public boolean LED_SetBaudRate(int baudRate) {
+        // Sends an index rather than a rate, so index 2 goes out as 0x32.
+        return writeDigitCommand(0x02, 0x42, baudRate);
+    }
+
+    /**
+     * 发送带一个数字参数的三字节指令
+     *
+     * @param prefix 指令首字节
+     * @param code   指令码
+     * @param value  数字参数，发送前加 0x30
+     */
+    private boolean writeDigitCommand(int prefix, int code, int value) {
         byte[] cmd = new byte[3];
-        cmd[0] = 0x02;
-        cmd[1] = 0x42;
-        // Sends an index rather than a rate, so index 2 goes out as 0x32.
-        cmd[2] = (byte) Integer.parseInt(Integer.toHexString(baudRate + 0x30), 16);
+        cmd[0] = (byte) prefix;
+        cmd[1] = (byte) code;
+        // The hex round trip leaves a non-negative sum unchanged, and sums above 0xFF keep only
+        // their low 8 bits. A negative sum makes parseInt throw NumberFormatException.
+        cmd[2] = (byte) Integer.parseInt(Integer.toHexString(value + 0x30), 16);
         return write(cmd, 0, cmd.length, 100) == 0;
     }
 }
